Every node of a flow passes through the name checks while the graph is walked. For each one, isIf and hasSteps scan a comma-separated string of process names, and isEnd cuts a new three-character string just to test the suffix. Because the scan is a substring search, a partial name also counts as a match. For example, "Process", "loop", "if" or an empty name are treated as branch or step nodes. The checks should be cheap per node and should match only whole configured names. isEnd must keep its current results.

The walk over a flow graph runs `while (!NodeCheckUtil.isEnd(nodeContent))`. Inside that loop the manager asks `isIf(node)` and then, for nodes that are not branches, `hasSteps(node)`. So these three checks run at least once for every node of every flow that is processed, and they are the innermost work of the walk. Right now `isIf` and `hasSteps` each call `process.indexOf(name)` on a literal that lists the names between commas. The branch list is about sixty characters and the step list about a hundred and thirty. Most nodes are ordinary steps that match neither list. For them, both scans run to the end of the string before returning -1, and the cost grows with the list length for every such node.

The search is a plain substring search, so its meaning is looser than the method names suggest. The commas only look like delimiters; nothing makes the match respect them. A node named "ifProcess" is correctly found in ",ifProcess,concurrentProcess,switchCaseProcess,abstractModule,". A node named "Process" is found there too, and so is "if", and the empty string matches at index 0. Under the present lines, `isIf` returns true for "Process" and `hasSteps` returns true for "loop". These nodes would then be handled as branch or step containers. Only a whole configured name should qualify.

I'll replace the two literals with two unmodifiable `Set<String>` constants built once at class load. `isIf` and `hasSteps` become `contains` lookups. A `HashSet` lookup on a `String` uses the cached hash and one `equals`, so a miss costs roughly the same whatever the list length. Only whole names can match, which fixes the substring problem as a side effect of the faster lookup.

I considered keeping the strings and searching for `"," + name + ","`. That does enforce whole names, but it allocates a new string per call, which is worse on this path. I also considered trying the set first and falling back to `indexOf`. That keeps the partial-name matches and leaves every miss as slow as today. The set alone is both simpler and faster. The name lists stay exactly as they are, just written as separate elements. The if/return true/return false shape of the methods stays in the file's own style.

`isEnd` has a smaller cost of its own. For any name longer than two characters it builds `name.substring(name.length() - 3)` only to compare it with "end". `name.endsWith("end")` gives the same answer without allocating. It already implies at least three characters, so the separate `name.length() > 2` test can go. "if end" and "end" still take the branch. "en" and "send" behave as before ("send" still ends in "end"). The comment above that condition stays true as written. The file's header comment says the two lists are a comma-separated string, so I'll reword it to describe a set of names.

There are differences a caller can notice, and the task asks for them. A name that is only a fragment of a listed name now gets false from `isIf` or `hasSteps`. An empty name also gets false instead of true. A null name now returns false, because `HashSet.contains(null)` is false; the old `indexOf(null)` threw a NullPointerException. The real names the graph uses are "begin", "if start", "if end", "end" and the process names themselves. None of them is a substring of the other list, so for them the results stay the same. For example, "if end" contains a space and never matched the branch list.

A test should pin down several things. Every listed name gives true from the right method: "ifProcess", "concurrentProcess", "switchCaseProcess" and "abstractModule" for `isIf`, and all nine step names for `hasSteps`, including "loopProcess", which `isLoop` also accepts. Fragments such as "Process", "if", "loop" and the empty string give false. Names with different case, such as "IfProcess", give false, as they did before. `isEnd` should still return true for "end" and "if end" and throw the pairing `BizException` as before.

No new library is needed. `Arrays`, `Collections`, `HashSet` and `Set` come from `java.util`, next to the existing `HashMap` and `List` imports. `START_END_PAIR_MAP` is left alone because other code may read it, and `LOOP` because `isLoop` uses it. The public method signatures still return `Boolean`, and autoboxing from the set lookups keeps the existing call sites compiling unchanged.

@@ -1,8 +1,8 @@
 /*
  * Checks node kinds while a flow graph is walked: isEnd decides whether a node closes the current
  * branch, keeping start and end nodes paired on the stack held by NodeContent, and the other
- * checks classify a node by its name. isIf and hasSteps test whether the name appears in a fixed
- * comma-separated list, while isBegin and isLoop compare it exactly.
+ * checks classify a node by its name. isIf and hasSteps look the whole name up in a fixed set of
+ * names built once, and isBegin and isLoop compare it exactly as well.
  */
 package com.lorrorix.manager.node.util;
 
@@ -12,14 +12,31 @@
 import com.lorrorix.manager.node.domain.Node;
 import com.lorrorix.manager.node.domain.NodeContent;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 流程相关属性校验
  */
 public class NodeCheckUtil {
     private static String LOOP = "loopProcess";
+
+    /**
+     * 分支节点名称，按完整名称匹配
+     */
+    private static final Set<String> IF_PROCESS_NAMES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            "ifProcess", "concurrentProcess", "switchCaseProcess", "abstractModule")));
+
+    /**
+     * 含有子节点的节点名称，按完整名称匹配
+     */
+    private static final Set<String> STEP_PROCESS_NAMES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            "tryCatchProcess", "loopProcess", "transactionProcess", "cacheProcess", "retryProcess",
+            "asyProcess", "seataTransactionProcess", "sentinelProcess", "lockProcess")));
 
     public static final HashMap START_END_PAIR_MAP = new HashMap<String, String>() {{
         put("if start", "if end");
@@ -33,7 +50,7 @@
             name = name.trim();
             // Any trimmed name of three or more characters ending in "end" takes this branch, such
             // as "if end" or a plain "end"; the stack is only peeked here, never popped.
-            if (name.length() > 2 && name.substring(name.length() - 3).equals("end")) {
+            if (name.endsWith("end")) {
                 Node popNode = nodeContent.peek();
                 // 结束节点必须与栈顶节点记录的结束节点成对
                 if (!"end".equals(name) && (popNode == null || (StrUtil.isNotBlank(popNode.getEndNodeId()) && !StrUtil.equals(node.getId(), popNode.getEndNodeId())))) {
@@ -72,8 +89,7 @@
      */
     public static Boolean isIf(Node node) {
         String name = node.getName();
-        String process = ",ifProcess,concurrentProcess,switchCaseProcess,abstractModule,";
-        if (process.indexOf(name) != -1) {
+        if (IF_PROCESS_NAMES.contains(name)) {
             return true;
         }
         return false;
@@ -115,8 +131,7 @@
      */
     public static Boolean hasSteps(Node node) {
         String name = node.getName();
-        String process = ",tryCatchProcess,loopProcess,transactionProcess,cacheProcess,retryProcess,asyProcess,seataTransactionProcess,sentinelProcess,lockProcess,";
-        if (process.indexOf(name) != -1) {
+        if (STEP_PROCESS_NAMES.contains(name)) {
             return true;
         }
         return false;
